The Speed tab tests handle the saved results database by hand, and not safely. The failure test opens a cursor just to count rows and never closes it. The success test closes its cursor only after every assertion passes, so any failed check leaves it open. The success test also carries the whole server start-and-stop block and repeats the same cast-and-read code for each shown text. That makes the one test that checks real results long and hard to follow.

Reading saved rows and shown texts should be short and tidy, with every cursor closed whatever the outcome. Every existing check must stay.

Today testAgainstServerSavesAndShowsResults does everything inline. It sets Wi-Fi as the active network and starts a SpeedTestServer. It declares an uninitialised activity, runs runTest inside a try, and stops the server in the finally. Then it opens a cursor from new DataBaseHelper(context).getAllData(), asserts the count, moves to the first row and reads columns 1 to 6 with getString. It checks loss and the parsed speeds, and only after all that calls row.close(). Last, it casts two views to TextView and reads their text. serverDownSavesNothing ends with new DataBaseHelper(context).getAllData().getCount(), and that cursor is never closed at all.

The cursor handling is the concrete weakness. In the failure test the cursor always leaks. In the success test the close sits after several assertions. If the row count is not 1, or the time pattern does not match, the test throws before row.close() and the cursor stays open for the rest of the run. Robolectric runs a real SQLite underneath, so this is a real open handle, not only a matter of style.

I could wrap the success test's assertions in try/finally and do the same in the failure test. That would indent a block of assertions and still leave two copies of the open-read-close pattern. Instead I want one place that opens the cursor, copies every row into plain strings and closes the cursor in a finally before returning. The tests then assert on a List<String[]> and never touch a Cursor. Each array holds all the columns of one row, indexed as the cursor indexes them. So the existing comment about columns 1 to 6 stays true: row[1] is ping and row[6] is the type, exactly as getString(1) and getString(6) are now.

The helper fills the list with a plain while (cursor.moveToNext()) loop. A fresh cursor starts before the first row, so this visits every row and needs no separate moveToFirst. For each row it sizes the array by getColumnCount() and reads each column with getString. Column 0 is probably the row id. Reading it as text is harmless, because SQLite converts integers to strings, and no assertion looks at it.

The server lifecycle is the second piece of clutter. Starting the server, running runTest and stopping the server in finally belongs together. Returning runTest's result straight out of the try also removes the awkward "Main2Activity activity;" declared before the try. I keep the Wi-Fi setup in the test itself. It is what makes the saved type "wifi", which this test checks, and it reads better next to that expectation than hidden in a server helper. The existing comment about stopping in finally moves with the code. The static startServer stays as it is, because StartApp calls SpeedTestFragmentTest.startServer() and still needs a SpeedTestServer back.

The shown-text checks repeat ((TextView) activity.findViewById(id)).getText().toString(). A small static textOf(activity, id) keeps the two expected strings readable, and the Mbps comment stays above them unchanged.

Two examples show the difference. In the failure case there are no saved rows. Today getCount() gives 0 and the assertion passes with the cursor still open. With the helper, savedRows() returns an empty list, size() is 0, the assertion passes the same way, and the cursor is already closed. In the success case with one saved row of seven columns, today the test reads getString(6) as "wifi" and closes the cursor only if every assertion passed. With the helper, the list has size 1 and rows.get(0) is a seven-element array with row[6] equal to "wifi". The cursor was closed before the first assertion ran. If a second row were ever saved, both versions would fail on the count of 1; only the new one would leave no cursor behind.

Every check survives. These are the count of 1, the four column equalities, the time pattern, "wifi", loss "0", both speeds above zero, the download and ping texts, the toast text, and the count of 0. The only difference in order is that the columns are read before any of them are asserted. That cannot hide a failure, because the values are the same strings.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.io.IOException import. Cursor is still used inside the helper, so its import stays. DataBaseHelper, TextView, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still referenced. I call nothing new from the app: only getAllData, getColumnCount, moveToNext, getString and close on the cursor it returns, and findViewById as the test already does.

After this, the success test reads as its purpose. Set Wi-Fi, run against the server, then check the one saved row, the globals and the shown texts. The failure test becomes one line about the database, and neither test can leave a cursor open whether it passes or fails.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import speedtestserver.SpeedTestServer;
 import your.name.here.speedtest.R;
@@ -71,43 +73,67 @@
         return activity;
     }
 
+    /** Runs the test against a server that is stopped again afterwards. */
+    private Main2Activity runTestAgainstServer() throws Exception {
+        SpeedTestServer server = startServer();
+        try {
+            return runTest();
+        } finally {
+            // Stopped in finally so the port is freed even when the run fails.
+            server.stop();
+        }
+    }
+
+    /** Every saved row with all its columns as text; the cursor is closed before returning. */
+    private List<String[]> savedRows() {
+        Cursor cursor = new DataBaseHelper(context).getAllData();
+        List<String[]> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Main2Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void testAgainstServerSavesAndShowsResults() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active Wi-Fi network makes save record the type "wifi".
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        SpeedTestServer server = startServer();
-        Main2Activity activity;
-        try {
-            activity = runTest();
-        } finally {
-            // Stopped in finally so the port is freed even when the run fails.
-            server.stop();
-        }
+        Main2Activity activity = runTestAgainstServer();
 
-        Cursor row = new DataBaseHelper(context).getAllData();
+        List<String[]> rows = savedRows();
         // Exactly one row is saved; its columns 1 to 6 hold ping, jitter, download, upload, time
         // and type.
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals(Gloable.RESULT_PING, row.getString(1));
-        assertEquals(Gloable.RESULT_JITTER, row.getString(2));
-        assertEquals(Gloable.RESULT_DOWNLOAD, row.getString(3));
-        assertEquals(Gloable.RESULT_UPLOAD, row.getString(4));
-        assertTrue(row.getString(5).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("wifi", row.getString(6));
+        assertEquals(1, rows.size());
+        String[] row = rows.get(0);
+        assertEquals(Gloable.RESULT_PING, row[1]);
+        assertEquals(Gloable.RESULT_JITTER, row[2]);
+        assertEquals(Gloable.RESULT_DOWNLOAD, row[3]);
+        assertEquals(Gloable.RESULT_UPLOAD, row[4]);
+        assertTrue(row[5].matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("wifi", row[6]);
         // All five pings were answered, so loss is 0.
         assertEquals("0", Gloable.RESULT_LOSS);
         long down = Long.parseLong(Gloable.RESULT_DOWNLOAD);
         assertTrue(down > 0 && Long.parseLong(Gloable.RESULT_UPLOAD) > 0);
-        row.close();
 
         // The default unit is Mbps, so the text shows the download through inUnit with that unit.
-        assertEquals("Download " + FragmentSpeed.inUnit(down, "Mbps") + " Mbps",
-                ((TextView) activity.findViewById(R.id.download)).getText().toString());
-        assertEquals("Ping " + Gloable.RESULT_PING + " ms",
-                ((TextView) activity.findViewById(R.id.ping)).getText().toString());
+        assertEquals("Download " + FragmentSpeed.inUnit(down, "Mbps") + " Mbps", textOf(activity, R.id.download));
+        assertEquals("Ping " + Gloable.RESULT_PING + " ms", textOf(activity, R.id.ping));
     }
 
     @Test
@@ -117,6 +143,6 @@
         runTest();
         assertEquals(context.getString(R.string.server_unreachable), ShadowToast.getTextOfLatestToast());
         // Nothing is written to the database on failure.
-        assertEquals(0, new DataBaseHelper(context).getAllData().getCount());
+        assertEquals(0, savedRows().size());
     }
 }
